The block replacer tests check protected blocks too loosely. After the player moves east, only the count of leftover stone is checked, so a replacer that overwrote the bedrock, chest or barrel on the second pass would still pass. With two protections switched off, the test only checks that bedrock and barrel are gone. It does not check that a whitelist block took their place, or that water and lava stayed protected. The tests should pin all of this down.

The moving-player test checks protections carefully only before the player moves. There it asserts 21 dirt or oak_log and lists the six protected or air positions by value. After `player.setPos(1.5, 64, 0.5)` and another `tick()`, it only asserts `stonesAround()` is 0. That count cannot fail if the replacer, once the player moves, treats the new cube as fresh ground and overwrites a protected block with dirt. Moving is the case where the cube's contents are mostly already-replaced blocks plus protected ones, so it is where a regression in the protection check would show. The test lets such a regression through.

With the player in block (1, 64, 0), the cube spans x 0 to 2, y 63 to 65, z -1 to 1. Working from the positions set at the top of the test, bedrock (1, 63, 0), lava (0, 63, 1), chest (0, 63, -1), barrel (0, 65, 0) and air (1, 64, 1) all stay inside it. Only the water at x = -1 drops out. So under the new lines the cube must hold exactly those five unchanged and 27 - 5 = 22 dirt or oak_log. Under the present lines, a cube with the bedrock turned to dirt has 0 stones and passes. Under the new lines it shows 23 whitelist blocks and a wrong list of protected ones, and fails. I also check the nine x = 2 positions one by one, since they are the blocks the move brings in and were all stone.

`aProtectionSwitchedOffLetsItsBlockGo` has the opposite gap. It asserts that (1, 63, 0) and (0, 63, 1) no longer hold bedrock or a barrel. Air would satisfy that, and so would any non-whitelist block. The test also never shows that switching off `protectBedrock` and `protectChests` leaves the other protections alone. I keep both `assertFalse` checks and add positive ones: each freed position holds dirt or oak_log. I also place water at (-1, 63, 0) and lava at (0, 63, -1), the same kinds the first test shows kept under the file's defaults, and assert they survive. With those two kept and everything else stone or freed, the cube should hold 27 - 2 = 25 whitelist blocks, which I assert as well.

I reuse the inline `Set.of(Blocks.DIRT, Blocks.OAK_LOG)` filter the first test already uses rather than introducing a shared constant. That keeps the change inside the two tests it concerns. All counts come from the start setup: the stone box, radius 1 and `maxBlocksPerTick = 50`, which exceeds the 27 blocks, so one tick covers the whole cube. Water and lava are kept by default settings. I don't assume which flag or rule keeps them, only that the first test shows them surviving a tick with the same loaded config.

No existing check is dropped or loosened. The comment above the move now states which protected blocks remain inside the shifted cube. The comment in the protection test says the freed positions must hold a whitelist block, so both stay true to the new assertions.

@@ -115,10 +115,21 @@
         tick();
         assertEquals(before, around());
 
-        // Moves one block east, bringing the all-stone column at x = 2 into the cube.
+        // Moves one block east, bringing the all-stone column at x = 2 into the cube. The new cube,
+        // x 0 to 2, still holds the bedrock, lava, chest, barrel and air; only the water at x = -1
+        // has left it.
         player.setPos(1.5, 64, 0.5);
         tick();
         assertEquals(0, stonesAround());
+        // 27 - 5 protected or air leaves 22 dirt or oak_log, the nine x = 2 blocks among them.
+        assertEquals(22, around().stream().filter(Set.of(Blocks.DIRT, Blocks.OAK_LOG)::contains).count());
+        assertEquals(List.of(Blocks.BEDROCK, Blocks.LAVA, Blocks.CHEST, Blocks.BARREL, Blocks.AIR),
+                List.of(at(1, 63, 0), at(0, 63, 1), at(0, 63, -1), at(0, 65, 0), at(1, 64, 1)));
+        for (int y = 63; y <= 65; y++) {
+            for (int z = -1; z <= 1; z++) {
+                assertTrue(Set.of(Blocks.DIRT, Blocks.OAK_LOG).contains(at(2, y, z)));
+            }
+        }
     }
 
     @Test
@@ -137,10 +148,20 @@
         Config.protectChests = false;
         set(1, 63, 0, Blocks.BEDROCK);
         set(0, 63, 1, Blocks.BARREL);
-        tick();
-        // Neither position may still hold bedrock or a barrel once both protections are off.
+        // Water and lava stay kept under the defaults, which switching these two off must not touch.
+        set(-1, 63, 0, Blocks.WATER);
+        set(0, 63, -1, Blocks.LAVA);
+        tick();
+        // Neither position may still hold bedrock or a barrel once both protections are off; each
+        // must hold a whitelist block instead, not be left empty.
         assertFalse(Set.of(Blocks.BEDROCK, Blocks.BARREL).contains(at(1, 63, 0)));
         assertFalse(Set.of(Blocks.BEDROCK, Blocks.BARREL).contains(at(0, 63, 1)));
+        assertTrue(Set.of(Blocks.DIRT, Blocks.OAK_LOG).contains(at(1, 63, 0)));
+        assertTrue(Set.of(Blocks.DIRT, Blocks.OAK_LOG).contains(at(0, 63, 1)));
+        assertEquals(Blocks.WATER, at(-1, 63, 0));
+        assertEquals(Blocks.LAVA, at(0, 63, -1));
+        // Only the water and lava are left out, so 27 - 2 = 25 blocks are dirt or oak_log.
+        assertEquals(25, around().stream().filter(Set.of(Blocks.DIRT, Blocks.OAK_LOG)::contains).count());
     }
 
     @Test
